The remote config fetch always gives up after a fixed 20 seconds. Screens that can afford to wait longer on slow networks, or that want to fail fast, cannot choose a different limit. Screens that prefer to rely only on the Firebase task callbacks cannot turn the timeout off. The helper should let a caller set the timeout delay before starting a fetch, or disable it with zero. Negative values should be rejected rather than silently misbehaving. Callers that set nothing must keep today's 20-second timeout and the same "Timeout" failure.

Today fetchRemoteConfig starts with handler.postDelayed(timeoutRunnable, 20000) and then runs fetchAndActivate with the RemoteConfigCallback listeners attached. The 20000 is a literal in the method body, and the header comment and the javadoc on timeoutRunnable both describe it as fixed. The only way a caller can change the timeout is to edit the helper. The splash screen probably wants the default, but other screens or test setups have no way to choose.

The delay should become a setting on the helper instance, read at the moment fetchRemoteConfig posts the runnable. I store it in a private long field, fetchTimeoutMillis, with a public getter and setter. The other fields in this class are public. Here I want to check the value on assignment, and a bare public field would skip that check. From Kotlin the getter and setter pair also reads as a plain fetchTimeoutMillis property, so it fits the way the splash activity already works with the helper.

I also add a public constant, DEFAULT_FETCH_TIMEOUT_MILLIS = 20000L, and use it to initialise the field. Callers that never touch the setter, such as the splash activity, which only calls initialize, assigns the two listeners and calls fetchRemoteConfig, keep exactly the current behaviour. The runnable is posted 20000 ms ahead, and on expiry failureListener receives a Throwable with the message "Timeout". The runnable itself and its message stay as they are.

Zero means no timeout. In fetchRemoteConfig the post is guarded by fetchTimeoutMillis > 0, so with zero nothing is queued on the handler. The outcome then comes only from the RemoteConfigCallback listeners. This is a natural "off" value, and it also avoids the case the header comment warns about, where both the timeout and the callbacks report for the same fetch. Negative values are rejected with an IllegalArgumentException in the setter. If a negative delay reached Handler.postDelayed, the runnable would run almost at once, so every fetch would report a timeout straight away. That is a worse failure than a clear exception at the point where the bad value is set.

I considered a second parameter on fetchRemoteConfig. I prefer the setter: the existing call fetchRemoteConfig(this) keeps compiling untouched, and the timeout fits with the other configuration the helper already keeps on the instance, such as the listeners and the handler. An overload would also be fine, but it spreads the default over two signatures, and the class's own pattern is to configure first and then fetch.

Some edge cases. The field is set when the helper is constructed, so the setter works before or after initialize. Only the value present when fetchRemoteConfig runs matters, because a runnable already posted keeps its original delay. Changing the timeout mid-fetch therefore does not stretch or shorten a pending timeout, and the setter's javadoc says so. I do not add removeCallbacks or cancellation logic. That belongs to a separate change in how the callbacks finish a fetch, not to choosing the delay.

Some examples with values. With no setter call, both now and after the change, fetchRemoteConfig posts timeoutRunnable with a delay of 20000 ms. With setFetchTimeoutMillis(5000), the runnable is posted with 5000 ms, so failureListener gets "Timeout" after five seconds, even if the fetch has already finished. With setFetchTimeoutMillis(0), nothing is posted, and failureListener is only reached through the callbacks. With setFetchTimeoutMillis(-1), the call throws IllegalArgumentException with the message "Fetch timeout must not be negative: -1", and the stored value stays at whatever it was.

The comments have to follow the code. The header's "posts the timeout runnable 20 seconds ahead" becomes a description of the configurable delay, its 20-second default and the zero case. The timeoutRunnable javadoc no longer claims a fixed 20000 ms delay. A test should pin down several things: a fresh helper reports 20000 from getFetchTimeoutMillis, the setter stores 0 and positive values, and a negative value throws without changing the stored value. With a shadowed main looper, it should also check that a zero timeout leaves no pending runnable after fetchRemoteConfig and that a positive one is queued with exactly that delay.

@@ -3,8 +3,9 @@
  * outcome goes to RemoteConfigCallback objects built around this helper. initialize must run
  * before fetchRemoteConfig, because the fetch uses the remoteConfig instance, the main-looper
  * handler and the timeout runnable that initialize creates. Each fetch first posts the timeout
- * runnable 20 seconds ahead and then starts the fetch task chain. As a result, both the timeout
- * and the callbacks can run for the same fetch.
+ * runnable ahead by the configured fetch timeout (20 seconds unless changed) and then starts the
+ * fetch task chain. As a result, both the timeout and the callbacks can run for the same fetch.
+ * A fetch timeout of zero posts no timeout runnable, leaving the outcome to the callbacks alone.
  */
 package com.services;
 
@@ -18,6 +19,9 @@
 import app.remoteconfig.RemoteConfigCallback;
 
 public class RemoteConfigHelper {
+
+    /** Delay, in milliseconds, used for the fetch timeout unless another one is set. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 20000L;
 
     public interface RemoteConfigHelperCompleteListener {
         void onComplete(String reserveUrls, Throwable throwable);
@@ -37,10 +41,27 @@
 
     public Handler handler;
     /**
-     * Created in initialize and posted by every fetchRemoteConfig call with a 20000 ms delay on
-     * the main-looper handler.
+     * Created in initialize and posted by every fetchRemoteConfig call on the main-looper
+     * handler, delayed by the fetch timeout, unless that timeout is zero.
      */
     public Runnable timeoutRunnable;
+    /** Delay before timeoutRunnable fires for a fetch; zero means no timeout is posted. */
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    public long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay used by later fetchRemoteConfig calls; a timeout already posted keeps its
+     * delay. Zero disables the timeout, negative values are rejected.
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Fetch timeout must not be negative: " + timeoutMillis);
+        }
+        fetchTimeoutMillis = timeoutMillis;
+    }
 
     public void initialize() {
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -58,7 +79,10 @@
     }
 
     public void fetchRemoteConfig(Activity activity) {
-        handler.postDelayed(timeoutRunnable, 20000);
+        // a zero fetch timeout leaves the outcome to the callbacks alone
+        if (fetchTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, fetchTimeoutMillis);
+        }
         FirebaseRemoteConfig config = remoteConfig;
         // fetch the config, then hand the result to the callbacks
         config.fetchAndActivate()
